An update that carries an explicit JSON null for rvsCoolingModeEndTime is treated as if it never mentioned the key, so merging it leaves the old end time in place, and a record can go on showing an end time that no longer applies. An explicit null should clear the end time when the update is read and when it is merged, and the subset check should fail while the other record still holds an end time. Code that builds an update by hand needs the same ability. A missing key, setting null through the setter, and the written JSON must keep working as they do now.

The end time is a plain string, and null is the only way the object has to say anything other than a concrete value. When fromJson meets the key, it looks at the element and assigns only if that is a JSON primitive. An explicit JSON null fails that test and nothing else happens, so the object ends up exactly as it would if the key had been missing.

The merge then has nothing to go on. initWithObject copies the end time only when the incoming one is not null, and its comment says outright that a null never erases existing data and that only the setter can clear a field. That rule is right for partial updates, where silence must mean no change. The trouble is that silence and an explicit null have already become the same thing by the time the merge runs. The cause therefore sits in the parsing, and loosening the merge alone cannot cure it.

Take a record holding the end time "1700000000" and an update whose body is {"rvsCoolingModeEndTime": null}. Under the present lines the update parses to a null string, the merge skips it, and the record still says "1700000000". Under the new lines the update also remembers that the end time was cleared, the merge takes the second branch, and the record's end time becomes null. With an update body of {}, nothing is remembered, and the record keeps "1700000000" both before and after the change.

I keep that memory in one boolean beside the string, rvsCoolingModeEndTimeCleared. An alternative is a sentinel such as an empty string, but the field is documented as stored exactly as received, and a sentinel would leak through the getter to callers that expect null or a real value. Letting every incoming null erase data is worse, since any partial update that leaves the key out would then wipe the end time.

I limit this to the end time. A leak count can fall back to zero when there is nothing to report, so it has an ordinary value for that case. An end time has no such natural value: when there is no end, null is the honest way to say so. Extending the idea to every field would mean a marker for each, and I see no need in these lines that would justify it.

The marker has to stay consistent with the string. clearRvsCoolingModeEndTime sets the string to null and the marker to true together, and both the parser and the merge go through it. Wherever a real value arrives, whether by parsing, merging or the setter, the marker goes back to false. Without that, an object cleared once and later given "1700003600" would hold a value and a stale claim that it has none.

Merging a cleared update also leaves the target marked, because the merge calls the same method. I want that for chained updates: if a pending update absorbs a clear and is then merged into the main record, the clear should still get through. A later value absorbed by the pending update cancels the clear, so the most recent instruction wins.

The setter needs care, because existing code may pass null to it. Today that only unsets the local value, and merging such an object changes nothing in the target. I keep that meaning, so setRvsCoolingModeEndTime(null) resets the marker instead of raising it, and hand-written updates that want the erasing behaviour call the clear method. I also add an accessor, so a caller holding a null end time can tell a cleared one from one that was never mentioned.

isSubset needs to know about the marker too. The parent record calls it on its nested diagnostic object, probably to decide whether some state already reflects an update. At present null values impose no condition, so the null update from my example counts as a subset of a record still holding "1700000000". With the new check it returns false there, and true once the record's end time is null, provided everything else matches. I put the check before the other comparisons as an early return, since one surviving end time settles the answer. An object that is not marked skips it entirely.

The written JSON stays as it is: toJson writes only non-null values, so a cleared end time is left out like an absent one, and a clear does not survive being written and read back. Emitting a null would change what other readers of that output receive, so I note the limit on the field instead. Tests should pin down the explicit null against a missing key through parse and merge, a value arriving after a clear, a null passed to the setter leaving the target untouched, a chained clear, and the subset result before and after the merge.

@@ -4,7 +4,9 @@
  * same pattern as its parent: null means absent, fromJson fills only the keys present,
  * initWithObject merges in non-null values, isSubset checks that every value set here matches the
  * other object, and toJson writes only non-null values. toJsonStr wraps the output under
- * "etoaDiagnosticStatus", and fromJson accepts both that envelope and the bare body.
+ * "etoaDiagnosticStatus", and fromJson accepts both that envelope and the bare body. The end time
+ * is the one value that can also be cleared by an update: an explicit JSON null for it is
+ * remembered, and initWithObject and isSubset act on it.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -28,6 +30,13 @@
      * text.
      */
     protected String rvsCoolingModeEndTime;
+
+    /**
+     * True when the end time was explicitly cleared, as opposed to never mentioned. The end time
+     * itself is null in both cases. toJson does not write this marker, so a clear is lost when the
+     * object is written and read back.
+     */
+    protected boolean rvsCoolingModeEndTimeCleared;
 
     public LXEtoaDiagnosticStatus() {
 
@@ -64,8 +73,13 @@
 
             if (jsonObject.has("rvsCoolingModeEndTime")) {
                 JsonElement element = jsonObject.get("rvsCoolingModeEndTime");
-                if (element.isJsonPrimitive())
+                if (element.isJsonPrimitive()) {
                     rvsCoolingModeEndTime = element.getAsJsonPrimitive().getAsString();
+                    rvsCoolingModeEndTimeCleared = false;
+                } else if (element.isJsonNull()) {
+                    // An explicit null means there is no end time any more, unlike a missing key.
+                    clearRvsCoolingModeEndTime();
+                }
             }
 
             if (jsonObject.has("refrigerantChargeLeakCount")) {
@@ -116,10 +130,27 @@
     }
 
     /**
+     * Tells a cleared end time from one that was never mentioned. getRvsCoolingModeEndTime returns
+     * null for both.
+     */
+    public boolean isRvsCoolingModeEndTimeCleared() {
+        return rvsCoolingModeEndTimeCleared;
+    }
+
+    /**
+     * Removes the end time and remembers that this was asked for, so that merging this object into
+     * another one removes the end time there too. A value set later cancels the clear.
+     */
+    public void clearRvsCoolingModeEndTime() {
+        rvsCoolingModeEndTime = null;
+        rvsCoolingModeEndTimeCleared = true;
+    }
+
+    /**
      * Copies each non-null scalar from object over the value here. Nested publisher and valve
      * status objects are either adopted by reference when absent here, or merged recursively. Null
-     * values in object never erase existing data, so a field cannot be cleared through this
-     * method; only its setter can clear it.
+     * values in object leave existing data alone, with one exception: an end time that was cleared
+     * in object is cleared here as well.
      */
     public void initWithObject(LXEtoaDiagnosticStatus object) {
         if (object.refrigerantChargeLeakClearedCount != null) {
@@ -136,6 +167,9 @@
 
         if (object.rvsCoolingModeEndTime != null) {
             rvsCoolingModeEndTime = object.rvsCoolingModeEndTime;
+            rvsCoolingModeEndTimeCleared = false;
+        } else if (object.rvsCoolingModeEndTimeCleared) {
+            clearRvsCoolingModeEndTime();
         }
 
         if (object.refrigerantChargeLeakCount != null) {
@@ -159,9 +193,15 @@
     /**
      * Checks that every non-null value here is also present in object with an equal value. Scalars
      * are compared with equals, and nested objects with their own isSubset. Values that are null
-     * here impose no condition, so an empty instance is a subset of any other.
+     * here impose no condition, so an empty instance is a subset of any other. The exception is an
+     * end time that was cleared here, which requires that object has no end time.
      */
     public boolean isSubset(LXEtoaDiagnosticStatus object) {
+        // The clear has not reached object yet, so no other value can make this a subset.
+        if (rvsCoolingModeEndTimeCleared && object.rvsCoolingModeEndTime != null) {
+            return false;
+        }
+
         boolean subset = true;
 
         // Example: if this cleared count is 3 and object's is 3, the check passes. If object's is
@@ -226,8 +266,13 @@
         this.refrigerantChargeLeakCount = refrigerantChargeLeakCount;
     }
 
+    /**
+     * Passing null only unsets the value here and has no effect on a later merge. Use
+     * clearRvsCoolingModeEndTime to have the merge remove the end time from the other object.
+     */
     public void setRvsCoolingModeEndTime(String rvsCoolingModeEndTime) {
         this.rvsCoolingModeEndTime = rvsCoolingModeEndTime;
+        rvsCoolingModeEndTimeCleared = false;
     }
 
     /**
